Every thread-safe factory method in PoolFactory repeats the documentation of its plain counterpart word for word. Nothing in those comments says what differs, and any change to what a parameter means has to be made in two places. The default settings for the one-argument overloads are also written twice as bare literals, each with its own copy of the same comment.

I want the defaults stated once. Each thread-safe method's documentation should describe only its difference and point to the counterpart that owns the parameter descriptions. What the methods return, their defaults and their exceptions must stay exactly as they are.

PoolFactory pairs each kind of pool with a thread-safe twin. makePool and makeThreadSafePool both wrap a fresh PoolImpl; only the handle differs, PoolHandle in one and TSPoolHandle in the other. The same goes for makeBestFitPool and makeThreadSafeBestFitPool around BestFitPoolImpl, and for makeAdaptivePool and makeThreadSafeAdaptivePool around AdaptivePoolImpl. The method bodies are already as short as they can be. The duplication is in everything around them.

The first duplication is in the javadoc. makeThreadSafePool(IPoolableFactory, boolean, int, int) has a comment identical to makePool's, down to "creates a pool using the passed in values". The two-argument makeThreadSafeBestFitPool copies makeBestFitPool's comment, and makeThreadSafeAdaptivePool copies makeAdaptivePool's. Someone reading the thread-safe methods in an IDE gets no hint that they are thread-safe. If the meaning of growable or maxObjects is ever refined, one copy will probably drift from the other. A short inline comment in the multi-argument makeThreadSafePool and makeThreadSafeBestFitPool bodies ("only the handle type differs") is the only place the difference is stated, and it is invisible to callers.

The second duplication is the defaults. The one-argument makePool and makeThreadSafePool both call their four-argument sibling with true, 0, UNLIMITED. Above each call sits the same line, "Defaults are growable, no objects created up front, and no maximum." UNLIMITED already names the third value. The first two are bare literals, and keeping them equal across the two overloads depends on someone noticing that the other one exists.

My plan keeps the bodies and changes what surrounds them. I will add two private constants next to UNLIMITED, DEFAULT_GROWABLE set to true and DEFAULT_NUM_OBJECTS set to 0, each with a javadoc that says what it is for. Both one-argument overloads will pass those names together with UNLIMITED, and the repeated comment goes away. The javadoc of the one-argument makePool will state the defaults in words: growable, starts empty, no maximum. The thread-safe documentation can then link to it instead of restating it.

Each thread-safe method's javadoc shrinks to one sentence saying it builds the thread-safe variant. It links to the counterpart that keeps the full parameter descriptions, for example makePool(IPoolableFactory, boolean, int, int) or makeAdaptivePool(IBestFitPoolableFactory, IAdaptivePoolLimiter), and it keeps the @return and @throws tags. The inline "same implementation, only the handle type differs" comments in the thread-safe bodies become redundant once the javadoc says so, so they go. The comment in makeThreadSafeAdaptivePool about callers having to cast stays. It documents a real quirk of the declared return type IBestFitPool, and this refactor does nothing about that quirk.

Several alternatives are open, and I reject them. I could add private helpers that build PoolImpl and BestFitPoolImpl so both handles share one construction call. But each construction is a single constructor call, and a helper would only add a hop without removing any decision. I could also have makeThreadSafePool delegate to makePool. That fails because makePool hands back a PoolHandle that already wraps the implementation, and the thread-safe path needs its own handle around its own fresh implementation. The wrapped object cannot be pulled back out without reaching into the handle.

I also leave the new constants private. UNLIMITED is public and callers such as PoolTest pass 0 for the maximum directly, so its name and value stay as they are. Making the defaults public would be a new API promise, and the point here is to tidy the inside, not widen the surface. The modifier order final static follows the existing UNLIMITED declaration so the block reads consistently.

I also leave makeThreadSafeAdaptivePool's return type alone. It would be tempting to change it to ITSBestFitPool, as makeThreadSafeBestFitPool declares. But that changes a signature callers may depend on, and it is a separate decision from removing duplicated text. The kept comment continues to warn about it.

The behaviour of the defaults is unchanged, which I can check by value. Today PoolFactory.makePool(Object::new) calls makePool(factory, true, 0, UNLIMITED), which with UNLIMITED at 0 is makePool(factory, true, 0, 0). After the refactor it calls makePool(factory, DEFAULT_GROWABLE, DEFAULT_NUM_OBJECTS, UNLIMITED), again true, 0, 0. The same holds for makeThreadSafePool(factory): the arguments reaching TSPoolHandle(new PoolImpl(...)) are identical before and after.

A call with explicit values, such as makeThreadSafePool(Object::new, false, 1, 1), never touches the defaults at all. It goes straight to new TSPoolHandle(new PoolImpl(factory, false, 1, 1)) both now and afterwards. Only the comment above it changes.

The javadoc links name IPoolableFactory, IBestFitPoolableFactory and IAdaptivePoolLimiter by simple name. The file has no imports and already uses these types in its signatures, so they are probably in the same package and the links resolve without qualification. The thread-safe comments drop their @param tags in favour of the link. A strict doclint configuration might flag that as a missing-tag warning, but the one-argument overloads already carry no @return tag, so the project is evidently not enforcing complete tags. The one-argument thread-safe overloads keep their single @param factory line, because that is short and describes their only argument.

I need to check each rewritten comment for accuracy against the code. The two-argument makeThreadSafeBestFitPool still passes maxObjects straight to BestFitPoolImpl, so saying its parameters mean what they mean for makeBestFitPool is true. The one-argument makeThreadSafeBestFitPool still calls its sibling with UNLIMITED, exactly as makeBestFitPool(factory) does, so pointing at makeBestFitPool(IBestFitPoolableFactory) for the defaults is also true. I drop its "No maximum" comment because the linked method's own comment already says it. The class-level comment and the comment in makePool's four-argument body about PoolManager registration are untouched. Neither becomes false.

Nothing outside this class needs to change. Every call site uses public methods whose names, parameter lists and return types stay identical. That includes the one-argument makePool used with StringBuilder::new, the lambda returning "pooled", and the best-fit and adaptive calls with BLOCKS. The new constants are private, so no one can come to depend on them.

The existing pool tests should keep passing as they are. The one thing worth pinning down is that the one-argument overloads of makePool and makeThreadSafePool still produce pools that start empty and grow without bound. A test could take several objects from each without releasing any and confirm they are distinct and that no PoolException is thrown, probably through whatever get method IPool exposes. That guards the defaults now that they live in named constants rather than literals at the call.

@@ -9,6 +9,12 @@
 
   /** keep it simple stupid */
   public final static int UNLIMITED = 0;
+
+  /** pools made by the one-argument overloads may grow as released objects come back */
+  private final static boolean DEFAULT_GROWABLE = true;
+
+  /** pools made by the one-argument overloads start empty and create objects on demand */
+  private final static int DEFAULT_NUM_OBJECTS = 0;
 
   /**
    * private constructor, should never exist
@@ -39,7 +45,7 @@
   }
 
   /**
-   * creates a pool using the specified factory
+   * creates a growable pool that starts empty and has no maximum, using the specified factory
    * 
    * @param factory
    *            factory to use when producing objects
@@ -47,34 +53,24 @@
    *             if anything goes wrong
    */
   public static IPool makePool(IPoolableFactory factory) throws PoolException {
-    // Defaults are growable, no objects created up front, and no maximum.
-    return makePool(factory, true, 0, UNLIMITED);
+    return makePool(factory, DEFAULT_GROWABLE, DEFAULT_NUM_OBJECTS, UNLIMITED);
   }
 
   /**
-   * creates a pool using the passed in values
+   * creates a thread safe pool; the parameters mean exactly what they mean for
+   * {@link #makePool(IPoolableFactory, boolean, int, int)}, only the returned handle differs
    * 
-   * @param factory
-   *            factory to produce objects with
-   * @param growable
-   *            specifies if pool allowed to grow beyond numObjects value so
-   *            released objects can increase number of objects
-   * @param numObjects
-   *            number of objects to intially create in the pool
-   * @param maxObjects
-   *            maximum number of objects that can exist in pool
-   * @return newly created pool
+   * @return newly created thread safe pool
    * @throws PoolException
    *             if anything goes wrong
    */
   public static ITSPool makeThreadSafePool(IPoolableFactory factory, boolean growable,
       int numObjects, int maxObjects) throws PoolException {
-    // This uses the same implementation as makePool; only the handle type differs.
     return new TSPoolHandle(new PoolImpl(factory, growable, numObjects, maxObjects));
   }
 
   /**
-   * creates a pool using the specified factory
+   * creates a thread safe pool with the same defaults as {@link #makePool(IPoolableFactory)}
    * 
    * @param factory
    *            factory to use when producing objects
@@ -82,8 +78,7 @@
    *             if anything goes wrong
    */
   public static ITSPool makeThreadSafePool(IPoolableFactory factory) throws PoolException {
-    // Defaults are growable, no objects created up front, and no maximum.
-    return makeThreadSafePool(factory, true, 0, UNLIMITED);
+    return makeThreadSafePool(factory, DEFAULT_GROWABLE, DEFAULT_NUM_OBJECTS, UNLIMITED);
   }
 
   /**
@@ -117,23 +112,20 @@
   }
 
   /**
-   * creates a pool using the passed in values
+   * creates a thread safe best fit pool; the parameters mean exactly what they mean for
+   * {@link #makeBestFitPool(IBestFitPoolableFactory, int)}, only the returned handle differs
    * 
-   * @param factory
-   *            factory to produce objects with
-   * @param maxObjects
-   *            maximum number of objects that can exist in pool
-   * @return newly created pool
+   * @return newly created thread safe pool
    * @throws PoolException
    *             if anything goes wrong
    */
   public static ITSBestFitPool makeThreadSafeBestFitPool(IBestFitPoolableFactory factory, int maxObjects) throws PoolException {
-    // This uses the same implementation as makeBestFitPool; only the handle type differs.
     return new TSBestFitPoolHandle(new BestFitPoolImpl(factory, maxObjects));
   }
 
   /**
-   * creates a pool using the specified factory
+   * creates a thread safe best fit pool with the same defaults as
+   * {@link #makeBestFitPool(IBestFitPoolableFactory)}
    * 
    * @param factory
    *            factory to use when producing objects
@@ -142,7 +134,6 @@
    */
   public static ITSBestFitPool makeThreadSafeBestFitPool(IBestFitPoolableFactory factory)
       throws PoolException {
-    // No maximum, so the pool grows whenever no idle object fits.
     return makeThreadSafeBestFitPool(factory, UNLIMITED);
   }
 
@@ -164,13 +155,11 @@
   }
   
   /**
-   * creates a pool using the passed in values
+   * creates a thread safe adaptive pool; the parameters mean exactly what they mean for
+   * {@link #makeAdaptivePool(IBestFitPoolableFactory, IAdaptivePoolLimiter)}, only the returned
+   * handle differs
    * 
-   * @param factory
-   *            factory to produce objects with
-   * @param limiter
-   *            limiter which determines how objects are removed from pool
-   * @return newly created pool
+   * @return newly created thread safe pool
    * @throws PoolException
    *             if anything goes wrong
    */
